Pages shown in the in-app web screen often contain phone, e-mail and text-message links, and links to files the web view cannot display. Today the first three are loaded as if they were web pages, which only produces an error, and tapping a file link does nothing at all. Tapping a phone, mail or message link should open the matching app, and a web download should go to whatever app on the device handles it, usually the browser. If no app can take the link, show the user a short message instead of crashing. Ordinary links must keep opening inside the screen.

The link handling in `initWebView` has one answer for everything. `shouldOverrideUrlLoading` receives a URL, passes it to `webView.loadUrl(url)` and returns true. That suits ordinary web links, because it keeps the user inside the screen. It does not suit a URL whose scheme the `WebView` has no way to render, since the call then asks it to fetch something that is not a page.

Take a contact page with a link to `tel:12345`. Under the present lines the client calls `webView.loadUrl("tel:12345")`, the view fails on the unknown scheme, and the user gets an error page where the contact page was. The same happens with `sms:12345` or any `mailto:` link. Returning true also tells the view that the host has dealt with the navigation, so nothing else steps in to open the dialler or the mail app.

Downloads are the second half of the same gap. When a link leads to something like a `report.zip`, the `WebView` does not save it; it tells a `DownloadListener` and leaves the rest to the app. `initWebView` goes from the chrome client straight to the settings without registering one, so the tap has no visible effect. `ProgressWebView` probably does not register one itself, but that should be checked, because a listener set here would replace it.

Both cases come down to the same action, which is giving a URL to another app, so I want a single helper for it. `openExternally` builds an `ACTION_VIEW` intent from the parsed URL and starts it. For a `tel:` URL that brings up the dialler with the number filled in and does not place the call, which is the right amount of initiative for a tap on a page. Mail and messaging apps commonly accept the same action, so one action covers all the schemes.

For deciding what leaves the screen, I prefer naming the few schemes that do over naming the ones that stay. The opposite rule, sending out everything that is not http or https, would also catch `about:` or `file:` URLs that load in the view today. With `isExternalLink` answering true only for `tel`, `mailto`, `sms` and `smsto`, every other link still reaches `webView.loadUrl(url)` exactly as before. A URL without a scheme gives a null from `getScheme()`, and since the constants are on the left of `equals`, it simply counts as an ordinary link.

With the new lines, `tel:12345` makes `isExternalLink` return true, the intent is started, and `loadUrl` is never called, so the contact page stays on screen behind the dialler. An ordinary https link makes it return false and is loaded in the view. The callback returns true in both cases, which matters for the first one: returning false would let the view try the `tel:` URL itself and bring the error page back.

A device may have nothing that accepts the intent; a tablet without a dialler is the obvious example. `startActivity` then throws `ActivityNotFoundException`, and left alone that would turn a harmless error page into a crash. The helper catches it and shows a short toast saying that no app can open the link. The text sits in the code as Chinese, the language the comments here already use; it could move to the string resources later.

The download listener needs its own limit. Pages can also offer downloads as `data:` or `blob:` URLs. A `blob:` URL means nothing outside the page that made it, and a `data:` URL carries the whole file, which can be too large to travel in an intent. I therefore forward a download only when `URLUtil.isNetworkUrl` accepts it, so those two kinds go on doing nothing, as now. One limit remains for network downloads: the receiving browser does not share the cookies of this `WebView`, so a file behind a login may ask the user to sign in again. Downloading inside the app would avoid that, but it brings storage permissions and notifications with it, which is a much larger step.

`MainActivity` opens this screen with an item's link, and `ResetPasswordActivity` extends the class and calls its `onCreate`, so the subclass probably picks up the new behaviour unless it installs its own client. Both helpers are private and the signatures of the `open` methods do not move, so neither class has to change. The comment above the client says that navigation stays in this view instead of going to another app; that stops being wholly true, so it has to be reworded, and the class description should mention the hand-over.

A test should pin the routing through the installed client: for `tel:12345`, the callback returns true, the next started activity is an `ACTION_VIEW` intent with that URL as its data, and the last loaded URL of the view is unchanged. For an https link, the URL is loaded and no activity starts. A third case should call the download listener with an https URL and expect an intent, then with a `data:` URL and expect none. A last one should make `startActivity` fail to find an app and check that the toast appears.

@@ -5,10 +5,12 @@
  * reads them back and calls loadUrl. With a token, loadUrl first fetches an auth code and loads
  * the server's login endpoint carrying the code and the encoded target; without one it either
  * redirects to login or loads the URL directly. Back presses walk the WebView history before
- * finishing.
+ * finishing. Phone, mail and message links, as well as web downloads, are handed to other apps
+ * because the WebView cannot show them itself.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sohu.sdk.RalviDor;
 import com.sohu.sdk.core.Callback;
@@ -107,12 +112,17 @@
 
     private void initWebView() {
         webView = (ProgressWebView) findViewById(R.id.webview);
-        // Loading the URL in the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // Ordinary links are loaded in the same view, which keeps navigation inside this WebView.
+        // Only links it cannot render go to another app. Returning true in both cases stops the
+        // WebView from trying the URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                } else {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -122,6 +132,18 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 getToolBar().setTitle(s);
+            }
+        });
+
+        // The WebView does not save files itself, so downloads go to an app that can, usually the
+        // browser. data: and blob: URLs are skipped, as they are of no use outside this page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openExternally(url);
+                }
             }
         });
 
@@ -146,6 +168,29 @@
     }
 
     /**
+     * Tells whether a link belongs to the dialler, a mail app or a messaging app. Every other
+     * link, including one without a scheme, stays in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to another app, or shows a short message when no app accepts it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Defaults needSession to true, so this page requires login.
      */
     public static void open(Context context, String url) {
